On the interests screen, only the Done button is held back while the chosen interests are being saved; the category chips can still be tapped. Such a tap can make Done usable again mid-save, or leave the chips showing a choice that was never sent. The chips should be locked together with Done while a save is under way, and both should become usable again if it fails.

The loading branch shows the spinner, blanks the button text, disables the button and gives it the disabled background. Its comment says this blocks a second submit, but nothing there touches the chips in binding.category. A chip tap flips a selection and most likely re-evaluates the Done button from the selection alone, with no idea that a request is running. So the lock on the button only holds as long as nobody touches a chip.

Take a user with one chip selected who taps Done. The loading state sets the button's isEnabled to false and its text to "". If the user now selects a second chip, the present code probably sets isEnabled back to true while the text is still "" and the spinner is still turning, so another submit can go out. If the user deselects the only chip instead, and the request then fails with errorCode 500, the failure branch enables the button anyway, with nothing selected. With the chips disabled, neither tap registers: isEnabled stays false until the result arrives, and the selection on screen is still the one that was sent.

One alternative is a flag that the button check consults. That would stop the second submit, but the chips could still drift away from the request. This matters on a 401, where the retry resends stringsOrNulls, the titles saved at the Done tap; a chip changed during the refresh would look chosen and never be sent. Locking the chips covers both problems and needs no extra state, because the views carry it themselves. I put the switch into one helper, setSubmitting, since chips, spinner, text and button have to move together, and the two failure paths already write out the same restore in different ways. The helper can use setDisabledBg, which disables the button and applies the disabled background exactly as the loading branch does by hand, and setPrimaryBg, which the refresh path already uses to give the button back.

The 401 path needs care. While the session refresh runs, and when it leads to a retry, nothing is restored, so the chips stay locked along with the button. They are released only when the refresh ends without a retry, or at once on any other failure. Restoring the button without looking at the selection is then reasonable, because the selection cannot have changed since the tap that started the request. I leave the success path alone, as the screen is finished there.

A test should deliver Resource.Loading and check that every child of binding.category and the button are disabled, then tap a chip and check that the button stays disabled. It should then deliver a failure with errorCode 500 and expect the chips and button enabled, the spinner gone and the R.string.done text back. A 401 case should expect the chips to stay locked until the refresh callback reports something other than "success", and to be released after that.

@@ -74,13 +74,8 @@
 
                 is Resource.Loading -> {
 
-                    // Blanking the text leaves room for the spinner, and disabling the button
-                    // blocks a second submit while the request runs.
-                    binding.complete.progressBar.visibility = View.VISIBLE
-                    binding.complete.button.isEnabled = false
-                    binding.complete.button.text = ""
-                    binding.complete.button.background = ContextCompat.getDrawable(requireContext(),
-                        R.drawable.disabled_btn_bg)
+                    // Locking the form blocks a second submit while the request runs.
+                    setSubmitting(true)
 
 
 
@@ -145,22 +140,15 @@
                                        data.interests = stringsOrNulls
                                        viewModel.updateinterestsResult(userId, data)
                                    } else {
-                                       binding.complete.progressBar.visibility = View.GONE
-                                       setPrimaryBg()
-                                       binding.complete.button.text = requireActivity().resources.getString(R.string.done)
+                                       setSubmitting(false)
                                    }
                                }
                            }
                        }
                     else {
-                       // Any non-401 failure gives the button back at once so the user can tap
-                       // Done again.
-                       binding.complete.progressBar.visibility = View.GONE
-                       binding.complete.button.isEnabled = true
-                       binding.complete.button.background = ContextCompat.getDrawable(requireContext(),
-                           R.drawable.primary_btn_bg)
-
-                       binding.complete.button.text = requireActivity().resources.getString(R.string.done)
+                       // Any non-401 failure gives the chips and the button back at once so the
+                       // user can change the selection or tap Done again.
+                       setSubmitting(false)
                    }
                 }
                 // Nothing happens here, so the screen keeps whatever state it had before.
@@ -173,6 +161,27 @@
         return binding.root
     }
 
+
+    /**
+     * Switches the form between waiting for a request and ready for input. The chips are locked
+     * together with the button, because a chip tap re-evaluates the button and would otherwise
+     * enable it while the request still runs.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        for (i in 0 until binding.category.childCount) {
+            binding.category.getChildAt(i).isEnabled = !submitting
+        }
+        if (submitting) {
+            // Blanking the text leaves room for the spinner.
+            binding.complete.progressBar.visibility = View.VISIBLE
+            binding.complete.button.text = ""
+            setDisabledBg()
+        } else {
+            binding.complete.progressBar.visibility = View.GONE
+            binding.complete.button.text = requireActivity().resources.getString(R.string.done)
+            setPrimaryBg()
+        }
+    }
 
     private fun setDisabledBg() {
         binding.complete.button.isEnabled = false
